Pressing back on the feedback form closes it at once, even when the user has typed a long message or attached images. Everything is lost without a word. The screen should ask for confirmation before throwing away unsent input. An empty form should still close immediately.

Today the activity does not handle back presses itself, so back goes straight through the default path. That path ends in the overridden `finish()`, which resets `ImagesHelper` and releases the grid. Whatever sits in `contentEditText` and in `imageGridView` is discarded with no prompt. The form allows up to 200 characters plus images, so a single accidental back press can cost real effort.

I want a small guard on back only. When there is something worth keeping, a dialog asks whether to leave. OK carries on with the normal back behaviour and Cancel stays on the form. I put the check on back rather than inside `finish()`, because `finish()` is also called after a successful submit from the success dialog, and that path must not prompt. A separate helper answers "is there a draft". It is true when the content has non-blank text or when `getRealImageList()` returns at least one image. That is the same list `submit()` uses to decide whether to upload, so the definition matches what would actually be sent. The park and type choices alone do not count, since they are cheap to redo. The phone field does not count either.

Edge cases: content made only of spaces counts as empty, so the screen closes without asking. The helper allows for the image list being null. The positive button calls `FeedbackActivity.super.onBackPressed()`, so the usual finish path, with its cleanup, still runs. For example, with content "   " and no images, back closes directly as it does today. With content "abc", or with one attached image, back now shows the confirmation and the screen stays open until OK is pressed.

The message text is a literal Chinese string, like the existing phone prompt, because I cannot add resources here. The Cancel button uses the platform's `android.R.string.cancel`. A test should check three things: back on an empty form finishes the activity, back with text shows a dialog and leaves the activity running, and `submit()` is unaffected.

@@ -338,6 +338,27 @@
         super.finish();
     }
 
+    /**
+     * Asks before leaving when the form still holds unsent content or images; an empty form
+     * closes at once. Confirming goes through the normal back handling, and so through finish.
+     */
+    @Override public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        FeedbackActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The grid gets every result first, so its own image picks are handled whatever the
         // request code.
@@ -363,6 +384,15 @@
         // Cancelling with interruption stops a running upload loop, and a cancelled AsyncTask does
         // not call onPostExecute, so nothing is submitted from a destroyed activity.
         if (publishTask != null) publishTask.cancel(true);
+    }
+
+    // True while there is non-blank content or at least one attached image.
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(contentEditText.getText().toString().trim())) {
+            return true;
+        }
+        List<ImageInfo> images = imageGridView.getRealImageList();
+        return images != null && images.size() > 0;
     }
 
     /**
